The remote control history list always asks for the next page when the row 25 places from the end of the loaded list is drawn. That distance is fixed in the adapter. A screen that loads small pages, or that wants to fetch earlier or later, cannot change it. A loaded list shorter than 25 rows never requests more at all.

Callers should be able to choose how far from the end of the loaded list the next page is requested. Existing callers must keep today's behaviour of 25 rows. A distance that could never trigger should be rejected when the adapter is built.

The adapter's only pagination logic sits at the bottom of getView. If position is below Page.total and equals PrimaryList.size() - 25, it calls doPagination(). The 25 is a bare literal, and the comment above it restates it. With 50 loaded rows the request fires at position 25. With fewer than 25 loaded rows the target index is negative, so no row ever matches and no further page is requested from this adapter. The number is fixed when the class is compiled, and the one constructor gives a caller no way to influence it.

The need is a per-adapter choice of how many rows before the end of the loaded list the next page is requested. The history fragment builds the adapter with four arguments: the list, the url, the error flag and the page info. That call has to keep compiling and keep firing at 25 rows from the end. The cleanest shape is a second constructor that takes the extra int. The existing four-argument constructor delegates to it with a named default of 25.

I considered two alternatives. One is a mutable setter. The other is reading the threshold from Page, since PageInfo already travels into the adapter. A setter would let the threshold change while the list is on screen, and the trigger row would move under the user. A final field set once at construction matches how historyData and isError are already held. Putting the value on PageInfo would tie a display concern to a shared data class that other adapters probably also use, so I keep it local. The default becomes a public constant, DEFAULT_PAGINATION_THRESHOLD. A caller that wants "the usual value plus a bit" can refer to it, and it documents where 25 comes from.

Validation needs care. The trigger compares position with PrimaryList.size() - paginationThreshold. A threshold of 0 means position would have to equal size, which is never a valid row index, so pagination would silently never happen. A negative threshold points past the end in the same way. Both are programming mistakes rather than runtime conditions, so the new constructor throws IllegalArgumentException for anything below 1, and the message includes the bad value. A threshold of 1 means "request when the last loaded row is drawn", which is the smallest meaningful setting. Because the four-argument constructor passes 25, it can never throw, so the existing call is unaffected.

The assignments move into the new constructor unchanged. PrimaryList and historyData still receive the same list, and isError, Page and murl are set as before. The parameter named Page still shadows the inherited field, exactly as in the current constructor, so this.Page = Page keeps working. The constructor comment that says the list is stored twice and that isError only affects the empty view stays true. I move it onto the full constructor and add a sentence about the threshold. The short constructor gets its own comment pointing at the default.

In getView I pull the condition into a small private helper, isPaginationTrigger(position). It returns false when position is at or beyond Page.total and otherwise compares against PrimaryList.size() - paginationThreshold. This keeps the existing guard order and the single-call semantics: exactly one row index can trigger, as today. I deliberately do not clamp the target index to 0 for short lists. Doing so would make the first row fire doPagination even when everything is already loaded, and that is a behaviour change the task does not ask for. A caller that loads small pages can fix the short-list case by choosing a threshold no larger than its page size.

Some examples with the default: 50 loaded rows and Page.total of 200 fire at position 25 under both the present lines and the new ones. With 20 loaded rows the target is -5 in both, so nothing fires. With a threshold of 10: 50 loaded rows fire at position 40, and 20 loaded rows fire at position 10, which the fixed 25 could never reach. If Page.total is 30 and the threshold is 10 with 50 rows loaded, position 40 fails the position < Page.total guard and nothing fires. That guard is unchanged.

The comment above the pagination call currently says "row 25 from the end" and gives the 50-row example. After the change that text would be false for custom thresholds, so I rewrite it in terms of paginationThreshold and keep the worked example tied to the default. The helper's own comment states the two conditions it checks.

Nothing else in the file depends on the literal. The empty-list branch returns before any pagination code runs, so an empty list still never paginates. Row text, the click handler that stores historyData in DCApplication.dataHolder, and the HistoryDetailWrapper call are all untouched.

A test should pin several cases. The four-argument constructor should trigger at size - 25 and at no other row. A custom threshold should move the trigger row accordingly. Thresholds of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and fire on the last row. A position at or beyond Page.total should never trigger, whatever the threshold.

@@ -25,19 +25,37 @@
 import java.util.ArrayList;
 
 public class RemoteControlHistoryListView extends ListViewAdapter {
+    /** Rows before the end of the loaded list at which the next page is requested by default. */
+    public static final int DEFAULT_PAGINATION_THRESHOLD = 25;
+
     private final ArrayList<HistoryData> historyData;
     private final boolean isError;
+    private final int paginationThreshold;
+
+    /**
+     * Uses DEFAULT_PAGINATION_THRESHOLD, so the next page is requested when the row 25 from the
+     * end of the loaded list is drawn.
+     */
+    public RemoteControlHistoryListView(ArrayList<HistoryData> remoteDesktopComputers, String murl, boolean isError, PageInfo Page) {
+        this(remoteDesktopComputers, murl, isError, Page, DEFAULT_PAGINATION_THRESHOLD);
+    }
 
     /**
      * The same list is stored as PrimaryList for the base adapter and as historyData for typed
-     * access here. isError only changes what the empty-list view shows.
+     * access here. isError only changes what the empty-list view shows. paginationThreshold is
+     * how many rows before the end of the loaded list the next page is requested; it must be at
+     * least 1, otherwise no row could ever trigger pagination.
      */
-    public RemoteControlHistoryListView(ArrayList<HistoryData> remoteDesktopComputers, String murl, boolean isError, PageInfo Page) {
+    public RemoteControlHistoryListView(ArrayList<HistoryData> remoteDesktopComputers, String murl, boolean isError, PageInfo Page, int paginationThreshold) {
+        if (paginationThreshold < 1) {
+            throw new IllegalArgumentException("paginationThreshold must be at least 1, was " + paginationThreshold);
+        }
         PrimaryList = remoteDesktopComputers;
         historyData = remoteDesktopComputers;
         this.isError = isError;
         this.Page = Page;
         this.murl = murl;
+        this.paginationThreshold = paginationThreshold;
     }
 
     @Override
@@ -83,13 +101,23 @@
             }
         });
 
-        // doPagination is called when the row 25 from the end is drawn, and only while position is
-        // below Page.total. For example, with 50 loaded rows it fires at position 25. With fewer
-        // than 25 rows the target index is negative and it never fires.
-        if(position < Page.total)
-            if(position == PrimaryList.size() - 25)
-                doPagination();
+        // doPagination is called when the row paginationThreshold from the end is drawn, and only
+        // while position is below Page.total. For example, with the default of 25 and 50 loaded
+        // rows it fires at position 25. With fewer loaded rows than paginationThreshold the target
+        // index is negative and it never fires.
+        if(isPaginationTrigger(position))
+            doPagination();
 
         return rootview;
     }
+
+    /**
+     * True when drawing this row should request the next page: position is still below
+     * Page.total and the row lies paginationThreshold rows before the end of the loaded list.
+     */
+    private boolean isPaginationTrigger(int position) {
+        if (position >= Page.total)
+            return false;
+        return position == PrimaryList.size() - paginationThreshold;
+    }
 }
